While recording, a scale's value only gets captured when the user releases the mouse on it. Users can also change a scale from the keyboard, with arrow keys, Page Up/Down, Home and End. Those changes are never recorded, so a replayed script leaves the scale at its old value and the rest of the test runs against the wrong state.

Keyboard changes to a focused scale should be recorded as the same absolute Drag step that mouse drags produce. The existing rules should still hold: record only when the value has really changed, and record nothing for a scale that has no focus.

Recording for a scale rests on two fields, `currentSlider` and `lastRecordedValue`. `_focusGained` sets them: the source becomes the current scale and its selection becomes the baseline. `_focusLost` clears them back to null and 0. The only place a step is written is `mouseUp`. There, if the released widget is the current scale and its selection differs from the baseline, it calls `recordSwt(sRT, "Drag", ...)` with the new value and moves the baseline to it.

Both generic hooks return null. `mouseRecordTarget` does, and so does `keyboardRecordTarget`, whose only comment is "do nothing". The comment in `mouseRecordTarget` says it plainly: mouseUp is the only place a Drag is recorded. So a scale moved by keys is invisible to the recorder. Say focus is gained at 20 and the user presses Right three times, reaching 23. Today nothing at all is recorded. The replayed scale stays at 20, and any later step that depends on the value sees the wrong one. The header comment also describes recording only on mouse up, which matches the gap.

I want key-driven changes recorded with the same method, the same absolute value and the same baseline rules as mouse drags. Recording them as "Drag" with the final value needs no new step type. Replay already handles it through `scroll_drag_rep_func`, which clamps and sends a Selection event. So no stored script format changes and no replay method changes.

The question is how to find out that a key changed the value. One option is to lean on `keyboardRecordTarget` and return the scale from it. But I do not know at what point of the key cycle the generic recorder asks for that target, or what it would then write. Probably it records raw key steps, which is exactly what the null return is there to suppress. I leave that hook returning null and only mend its comment.

A second option is to register a global key-up handler with `SwtDisplayListener`, the way the constructor registers `SWT.MouseUp`. That would mean relying on a key callback in `ControlCS` whose name and signature I would have to guess. That is too uncertain.

The third option, which I take, uses plain SWT. A `Listener` for `SWT.KeyUp` goes directly on the scale. Keyboard input can only reach a scale while it has focus, and the class already tracks focus. So the listener is attached in `_focusGained` and detached in `_focusLost`, and it lives exactly as long as the focus does.

Key up is the right moment, for the same reason mouse up is. The value has already moved by the time the key is released. Holding an arrow key down auto-repeats key downs but yields a single key up, so a held key records one Drag with the final value rather than one per repeat. That mirrors how a mouse drag records only where it ended.

A Selection listener would be the other obvious SWT choice. I reject it because it also fires during mouse drags and would fight with `mouseUp`. It would also fire for the Selection events that replay sends itself.

The comparison logic moves out of `mouseUp` into one private helper, and both paths call it. The helper keeps the present condition exactly: the widget must equal `currentSlider`, and the new selection must differ from `lastRecordedValue`. When both hold it records Drag and updates the baseline. Sharing one helper means a mouse drag followed by a key press, or the reverse, uses a single baseline. Neither path re-records a value the other has just written.

The key handler checks `isInRecord()` first, as `mouseUp` does right after calling `super.mouseUp`, so during replay the listener is inert. It wraps its work in the same catch of `Throwable` that goes to `MicAPI.logStackTrace`, so a failure in an SWT callback cannot escape into the application.

The listener must be a single instance held in a field, because SWT removes listeners by identity. It is an anonymous `Listener` that forwards to a private method. The new names are chosen so they are unlikely to collide with whatever key or mouse methods `ControlCS` probably declares.

`_focusGained` first removes the listener and then adds it, so a repeated focus gain without a loss in between cannot attach it twice. If the previous current scale differs from the new source, the listener comes off the previous one as well.

`_focusLost` detaches from the event source rather than from `currentSlider`, then clears both fields as today. A scale can be disposed while it has focus, and `removeListener` on a disposed widget throws. The detach helper therefore checks for a `Scale` that is not disposed, which also makes a null previous scale harmless.

Some edge cases stay quiet. A Tab into the scale delivers its key up to the newly focused scale, but the value equals the baseline just taken, so nothing is recorded. The same holds for Shift or any other key that does not move the value. End on a 0 to 100 scale focused at 40 records Drag "100". With the worked example, three separate Right presses from 20 record Drag "21", "22" and "23", while one held press that lands on 23 records only "23". After any of these, a later mouse up that leaves the value where it is records nothing.

Beyond the listener, the header comment, the `currentSlider` doc, the baseline comment in `_focusGained` and the comment in `mouseRecordTarget` all claim that mouse up is the only trigger, so each needs rewording. The two new imports, `Event` and `Listener`, come from the SWT widgets package the file already uses.

A test should pin down several things. A key change while recording yields one Drag with the final value. Nothing is recorded when the value is unchanged or when not recording. A mouse drag still records as before. After focus loss, key releases on that scale no longer record, and losing focus on a disposed scale raises nothing. Whether `recordSwt` behaves the same when called from a widget listener rather than from `mouseUp` still has to be checked, though it probably does not care where the call comes from.

@@ -4,8 +4,9 @@
  * focus and the selection and then sends a Selection event. Line and page steps become absolute
  * targets that pass through scroll_drag_rep_func, which clamps them to the minimum and maximum.
  * Recording keeps the focused scale and its value in two fields that the focus handlers set and
- * clear. On mouse up it records a Drag with the new value only when that value has changed since
- * focus was gained or since the last record.
+ * clear. On mouse up, and on key release while the scale has focus, it records a Drag with the new
+ * value only when that value has changed since focus was gained or since the last record. The key
+ * listener is attached to the scale on focus gain and detached on focus loss.
  */
 package com.melsaro.ftjadin.support.swt.cs;
 
@@ -20,7 +21,9 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Scale;
 
 /**
@@ -37,9 +40,22 @@
 	private int lastRecordedValue;
 	
 	/**
-	 * The scale that currently has focus; mouseUp records only for this scale.
+	 * The scale that currently has focus; mouse up and key release record only for this scale.
 	 */
 	private Scale currentSlider;
+	
+	/**
+	 * Listens for key releases on the focused scale, so that a value changed from the keyboard
+	 * (arrows, page keys, home and end) is recorded the same way as one changed by a mouse drag.
+	 * A single instance is kept because SWT removes listeners by identity.
+	 */
+	private final Listener keyUpListener = new Listener()
+	{
+		public void handleEvent(Event event)
+		{
+			scaleKeyReleased(event);
+		}
+	};
 	
 	public ScaleCS()
 	{
@@ -249,6 +265,8 @@
 	public void _focusLost( FocusEvent e )
 	{
 		super._focusLost(e);
+		// Detaches from the scale that lost focus, which may already be disposed.
+		detachKeyListener(e.getSource());
 		currentSlider = null;
 		lastRecordedValue = 0;
 	}
@@ -256,15 +274,26 @@
 	public void _focusGained( FocusEvent e )
 	{
 		super._focusGained(e);
+		Scale previous = currentSlider;
 		currentSlider = (Scale) e.getSource();
-		// The value at focus gain is the baseline, so a mouse up with no change records nothing.
+		if (previous != currentSlider)
+		{
+			detachKeyListener(previous);
+		}
+		// The value at focus gain is the baseline, so a mouse up or a key release with no change
+		// records nothing.
 		lastRecordedValue = currentSlider.getSelection();
+		// The value can only change from the keyboard while the scale has focus, so the key
+		// listener is attached here and detached when focus is lost. Removing it first keeps a
+		// repeated focus gain from attaching it twice.
+		currentSlider.removeListener(SWT.KeyUp, keyUpListener);
+		currentSlider.addListener(SWT.KeyUp, keyUpListener);
 	}
 	
 	protected Object mouseRecordTarget(MouseEvent event)
 	{
 		// Returns null so that generic mouse and key recording produce nothing for a scale;
-		// mouseUp is the only place a Drag is recorded.
+		// a Drag is recorded only from mouseUp and from the key release listener.
 		return null; //do nothing
 	}
 	
@@ -283,20 +312,60 @@
 				return;
 			}
 			Scale sRT = (Scale) event.widget;
-			int newRecordedValue = sRT.getSelection();
-			// Example: focus is gained at 20 and the user drags to 35, so Drag "35" is recorded
-			// and the baseline becomes 35. A further mouse up that leaves the value at 35 records
-			// nothing.
-			if( sRT.equals(currentSlider)
-					&& newRecordedValue != lastRecordedValue)
+			recordDragIfChanged(sRT);
+		}
+		catch (Throwable e)
+		{
+			MicAPI.logStackTrace(e);
+		}
+	}
+	
+	/**
+	 * Called on key release on the focused scale. The value has already moved by then, and a
+	 * held key gives a single release, so only the final value is recorded.
+	 */
+	private void scaleKeyReleased(Event event)
+	{
+		try
+		{
+			if (!isInRecord())
 			{
-				recordSwt( sRT, "Drag", new String[]{String.valueOf(newRecordedValue)});
-				lastRecordedValue = newRecordedValue;
+				return;
 			}
+			if (event.widget instanceof Scale)
+			{
+				recordDragIfChanged((Scale) event.widget);
+			}
 		}
 		catch (Throwable e)
 		{
 			MicAPI.logStackTrace(e);
 		}
 	}
+	
+	/**
+	 * Records a Drag with the scale's value when it is the focused scale and its value differs
+	 * from the baseline, then moves the baseline. Shared by mouse and keyboard recording.
+	 */
+	private void recordDragIfChanged(Scale sRT)
+	{
+		int newRecordedValue = sRT.getSelection();
+		// Example: focus is gained at 20 and the user drags or presses keys to reach 35, so
+		// Drag "35" is recorded and the baseline becomes 35. A further mouse up or key release
+		// that leaves the value at 35 records nothing.
+		if( sRT.equals(currentSlider)
+				&& newRecordedValue != lastRecordedValue)
+		{
+			recordSwt( sRT, "Drag", new String[]{String.valueOf(newRecordedValue)});
+			lastRecordedValue = newRecordedValue;
+		}
+	}
+	
+	private void detachKeyListener(Object source)
+	{
+		if (source instanceof Scale && !((Scale) source).isDisposed())
+		{
+			((Scale) source).removeListener(SWT.KeyUp, keyUpListener);
+		}
+	}
 }
